The `/votetracker info <player>` command always prints every configured site. On a server with many vote sites, an admin who only cares about one site has to scan the whole list. Any extra argument makes the command fall back to the usage message.

Tab completion is also thin: it suggests `reload` and `info` but nothing after that. Admins must type player names and site keys from memory.

The command should take an optional site key, matched case-insensitively, and show only that site. An unknown key should still get the usage message. Tab completion should suggest online player names and then the configured site keys.

Today `onCommand` routes `info` only when `args.length == 2`. `sendInfo` then loops over `this.config.sites().values()` and sends a header plus one `info-line` for every site. That is the only output shape. An admin checking why one particular site's reward did not fire gets every site's line and has to pick theirs out. Typing `/votetracker info Steve pmc` has three arguments, so it matches neither branch and falls through to the `usage` message. Extending the command to accept a third argument is the natural fix.

The cleanest split is to decide which sites to show in `onCommand` and hand that list to `sendInfo`. With two arguments the list is a copy of all configured sites. `List.copyOf` over `sites().values()` keeps the map's iteration order, so the two-argument output stays exactly as it is now.

With three arguments, a small `matchSites` helper filters the configured sites by `site.key().equalsIgnoreCase(...)`. I match on `VoteSite.key()` rather than on the map's keys. `key()` is already what `getRecord` is called with, so it is the identifier the data layer knows. Matching ignoring case is kinder to someone typing in chat and costs nothing. Keys are probably unique in the map, so the result is normally zero or one site. Returning a list keeps the loop in `sendInfo` uniform either way.

An unknown site key returns an empty list. In that case I send the same `usage` message the command already sends for malformed input. I considered adding a dedicated "unknown site" message, but messages come from `ConfigManager.message` and the configuration. Introducing a new key that existing config files do not have would risk a missing or blank line. Reusing `usage` keeps every message the command prints one that already exists. The usage text itself lives in the configuration, so advertising the optional argument there is probably a separate config change.

Permission handling is unchanged: the `votetracker.admin` check still comes first. `reload` is untouched, and the UUID resolution via `Bukkit.getOfflinePlayer(playerName)` stays as it is. That means a player who never joined still finds votes recorded under their name. The header still substitutes `%player%` with the name as typed. The per-site line substitutions are unchanged too.

For tab completion, the current body returns nothing unless `args.length == 1`. I restructure it so the first argument still completes against `SUBCOMMANDS`. Deeper arguments only complete when the first one is `info`, compared ignoring case just as `onCommand` does. The second argument offers the names of online players. Offline names cannot be enumerated cheaply, and typing them remains possible since `info` resolves offline players anyway. The third argument offers `VoteSite::key` for every configured site. Anything beyond that, or after `reload`, returns an empty list as before.

The prefix filtering now happens in three places, so I pull it into a static helper that lowercases both the input and each option with `Locale.ROOT`. For the subcommands this is equivalent to today's code, because `reload` and `info` are already lowercase. Player names and site keys can contain capitals, so lowercasing the option side matters there. Otherwise typing `st` would never suggest `Steve`.

Player names come from `Bukkit.getOnlinePlayers()`, which needs the `Player` import for the method reference. I do not filter by whether the sender can see a player. The sender may be the console, this is an admin-only command, and the existing code does nothing vanish-aware either.

Some worked examples, assuming two sites keyed `pmc` and `planetminecraft`. `/votetracker info Steve` gives the header and two lines today and under the new code. `/votetracker info Steve PMC` gives the `usage` message today, because three arguments match no branch. Under the new code it gives the header and only the `pmc` line. `/votetracker info Steve nope` gives `usage` both before and after. For completion, `/votetracker info St` currently offers nothing because `args.length` is 2. Afterwards it offers every online name starting with `st` ignoring case. `/votetracker info Steve p` offers both site keys. `/votetracker reload x` still offers nothing.

I also need to update the class Javadoc, which describes `info <player>` only, and the `sendInfo` Javadoc, which says it reports "each configured site". Both would be false afterwards.

A test should pin down four things. The two-argument form still lists all sites in configuration order. The three-argument form matches ignoring case and prints exactly one line. An unknown key yields `usage` and no header. Completion at depth two and three only applies under `info`, and the subcommand completion is unchanged.

@@ -18,10 +18,12 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 
 /**
  * Handles the admin command {@code /votetracker}: {@code reload} re-reads config.yml and
- * {@code info <player>} shows a player's votes and clicks per site.
+ * {@code info <player> [site]} shows a player's votes and clicks per site, or for the one site given.
+ * Tab completion offers the subcommands, online player names and configured site keys.
  */
 public final class VoteTrackerCommand implements CommandExecutor, TabCompleter {
 
@@ -59,8 +61,15 @@
             return true;
         }
 
-        if (args.length == 2 && args[0].equalsIgnoreCase("info")) {
-            sendInfo(sender, args[1]);
+        if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("info")) {
+            List<VoteSite> sites = args.length == 3
+                    ? matchSites(args[2])
+                    : List.copyOf(this.config.sites().values());
+            if (args.length == 3 && sites.isEmpty()) {
+                sender.sendMessage(LEGACY.deserialize(this.config.message("usage")));
+                return true;
+            }
+            sendInfo(sender, args[1], sites);
             return true;
         }
 
@@ -69,17 +78,18 @@
     }
 
     /**
-     * Sends the player's last confirmed vote and last click, with its IP, for each configured site.
+     * Sends the player's last confirmed vote and last click, with its IP, for each of the given sites.
      *
      * @param sender     the admin asking
      * @param playerName the player to look up, online or not
+     * @param sites      the sites to report, in the order given
      */
-    private void sendInfo(final CommandSender sender, final String playerName) {
+    private void sendInfo(final CommandSender sender, final String playerName, final List<VoteSite> sites) {
         // Resolved the same way as incoming votes, so a player who never joined still finds the votes
         // recorded under their name.
         UUID uuid = Bukkit.getOfflinePlayer(playerName).getUniqueId();
         sender.sendMessage(LEGACY.deserialize(this.config.message("info-header").replace("%player%", playerName)));
-        for (VoteSite site : this.config.sites().values()) {
+        for (VoteSite site : sites) {
             VoteRecord record = this.data.getRecord(uuid, site.key());
             String line = this.config.message("info-line")
                     .replace("%site%", site.displayName())
@@ -88,6 +98,18 @@
                     .replace("%ip%", record.lastClickIp() == null ? "-" : record.lastClickIp());
             sender.sendMessage(LEGACY.deserialize(line));
         }
+    }
+
+    /**
+     * Finds the configured sites whose key matches, ignoring case.
+     *
+     * @param key the site key typed by the admin
+     * @return the matching sites, empty if none is configured under that key
+     */
+    private List<VoteSite> matchSites(final String key) {
+        return this.config.sites().values().stream()
+                .filter(site -> site.key().equalsIgnoreCase(key))
+                .toList();
     }
 
     /** @return the time in UTC to the second, or the {@code info-none} message for 0 (never) */
@@ -101,10 +123,28 @@
     @Override
     public List<String> onTabComplete(final CommandSender sender, final Command command,
                                       final String alias, final String[] args) {
-        if (args.length != 1) {
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+        if (!args[0].equalsIgnoreCase("info")) {
             return List.of();
         }
-        String prefix = args[0].toLowerCase(Locale.ROOT);
-        return SUBCOMMANDS.stream().filter(sub -> sub.startsWith(prefix)).toList();
+        if (args.length == 2) {
+            List<String> names = Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+            return filterByPrefix(names, args[1]);
+        }
+        if (args.length == 3) {
+            List<String> keys = this.config.sites().values().stream().map(VoteSite::key).toList();
+            return filterByPrefix(keys, args[2]);
+        }
+        return List.of();
+    }
+
+    /** @return the options that start with the typed input, ignoring case */
+    private static List<String> filterByPrefix(final List<String> options, final String input) {
+        String prefix = input.toLowerCase(Locale.ROOT);
+        return options.stream()
+                .filter(option -> option.toLowerCase(Locale.ROOT).startsWith(prefix))
+                .toList();
     }
 }
